The row adapter for invite records and invite rewards mixes two different row layouts in a single bind method. It uses a negated flag check with the invite case in the else branch, and it reaches into the holder's cached views directly. It is hard to see which views each layout needs and which model field lands in which view, for example that invite rows put the title into the article view. The binding should be organised so that each layout's field mapping reads on its own. The rows must look and behave exactly as they do today.

Today `onHolder` does three jobs in one block. It logs the position, sets the divider's visibility and colour, and then fills text views. The text filling depends on `isInvite` and is written as `if (!isInvite) { ... } else { ... }`. The common case sits behind a negation, and the invite case ends up in the else branch. The date is set before the branch because both layouts show it. That split means a reader has to combine the line above the branch with one of the two branches to see what a single layout shows.

The deeper awkwardness is that the holder knows which views exist, but the adapter decides which of them are touched. The holder constructor looks up all six ids regardless of layout, and the comment there already says an id missing from the inflated layout leaves its field null. In invite mode that means `itemPayGoldDetailTitle` and `itemPayGoldDetailDetail` are probably null. The only thing keeping the adapter safe is a comment inside the else branch, saying the branch never touches those views. The rule "this layout uses these views" lives far from the views themselves.

I want each layout's binding in one small method on the holder. One method binds an invite row, one binds a reward row, and one handles the divider. Then `onHolder` becomes a dispatcher. It logs as before, binds the divider, and calls the bind method that matches `isInvite`, with the condition stated positively. Each bind method sets the date itself, so the full mapping for a layout is readable top to bottom. The invite method touches only the date and article views. The reward method sets the date, article (from `getDetail`), detail (from `getDesc`) and title. That keeps the odd mapping exactly as it is, only now in one place per layout.

I considered two other shapes. One is to keep the branch in `onHolder` and just flip it to `if (isInvite)`. That fixes the negation but leaves the shared date line and the direct field access, so the mapping stays split. The other is a subclass of `ViewHolder` per layout chosen in `onCreateHolder`. But the adapter's generic parameter is `InviteRewardAdapter.ViewHolder`, and the base class probably relies on that single type. Two holder types would also add more code than this small adapter warrants. Methods on the existing holder are the lighter step and keep the class signature untouched.

The divider logic moves into its own method taking a visibility flag and a colour. `onHolder` passes `i != NoLinePosition` and `ColorsUtil.getAppLineBgColor(activity)`. Inside, it sets `VISIBLE` when the flag is true and `GONE` otherwise, then sets the background colour, in the same order as now. The existing comment explains why visibility is set on every bind rather than only hidden. I keep that point, because recycled rows must get `VISIBLE` back, and I move it onto the method, since that is where the reason applies. The colour is still fetched from `activity` in the adapter, because the holder has no activity reference and should not need one.

The new methods can be private. The holder is a static nested class, and its enclosing adapter can call its private members, just as `onHolder` already reads its private fields. So nothing about the public surface changes. The constructor `InviteRewardAdapter(boolean, List<InviteReward>, Activity)` stays as it is, and the activity that builds the adapter with `isInvite` and the list keeps compiling and gets the same rows. `onCreateHolder` is untouched. The `MyToast.Log` call stays first in `onHolder` with the same message, so debug output is unchanged. I also leave `itemPayGoldDetailLayout` alone, even though nothing in this class reads it. Removing it is no part of this task.

Several comments become inaccurate and need mending. The class header says `onHolder` fills the views for each position. It should say the holder binds them and `onHolder` picks the binding. The `isInvite` field comment says the flag picks which fields `onHolder` fills. It now picks which of the holder's bind methods is used. The constructor comment says views are cached so `onHolder` can reuse them. That becomes the bind methods, and I note that the missing ids are why each layout has its own method. The inline comment from the else branch becomes the doc comment of the invite bind method.

Two examples show the behaviour is preserved. Take an invite adapter, `NoLinePosition` equal to 0, and an item at position 0 with title "A" and date "D". Today the divider gets `GONE` and the line colour, the date view shows "D", and the article view shows "A". After the change, the divider call receives false, so `GONE`, then the same colour. The invite bind sets date "D" and article "A", and the title and detail views are never touched. Now take a reward adapter, `NoLinePosition` 0, and position 2, with title "T", detail "X", desc "Y" and date "D". Today the divider is `VISIBLE`, the date shows "D", the article "X", the detail view "Y" and the title "T". After the change, the divider flag is true, so `VISIBLE`, and the reward bind sets exactly those four texts. Setting the date inside each method instead of before the branch changes nothing visible, since the texts go into separate views.

The edge cases stay as they are. If `NoLinePosition` matches no position, every row shows its divider, as now. If an adapter built for invites were ever given reward data, only title and date would show, which matches today. The reverse mismatch would still inflate the layout that matches its own flag, as it would today. The flag comment already warns it must match the data.

A test should pin the mapping per mode. Bind an invite holder and assert that the article shows the title, the date shows the date, and the title and detail views are not touched. Bind a reward holder and assert the article shows the detail, the detail view shows the desc, the title shows the title and the date shows the date. Bind the same holder first at `NoLinePosition` and then at another position, and assert the divider goes from `GONE` back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds InviteReward items into RecyclerView rows using one of two row layouts, chosen once by the
  * constructor's isInvite flag. onCreateHolder inflates the chosen layout through the base class's
- * getViewByRes, the ViewHolder caches the row's views, and onHolder fills them for each position.
+ * getViewByRes, the ViewHolder caches the row's views and knows how to bind each layout, and
+ * onHolder picks the matching binding for each position.
  * In invite mode only the date and the title are shown, and the title goes into the article view.
  * Otherwise the title, detail, description and date are all set. A divider is hidden at the
  * inherited NoLinePosition and shown on every other row.
@@ -26,8 +27,8 @@
 public class InviteRewardAdapter extends BaseRecAdapter<InviteReward, InviteRewardAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction; it picks both the inflated layout and which fields onHolder fills, so
-     * it must match the data the adapter is given.
+     * Fixed at construction; it picks both the inflated layout and which of the ViewHolder's bind
+     * methods onHolder uses, so it must match the data the adapter is given.
      */
     private final boolean isInvite;
 
@@ -44,19 +45,11 @@
     @Override
     public void onHolder(ViewHolder holder, InviteReward inviteReward, int i) {
         MyToast.Log("inviteReward",NoLinePosition+"  "+i);
-        // The divider is set on every bind rather than only hidden, because recycled rows must get
-        // VISIBLE back after they have been shown at NoLinePosition.
-        holder.public_list_line_id.setVisibility(i == NoLinePosition?View.GONE:View.VISIBLE);
-        holder.public_list_line_id.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
-        holder.itemPayGoldDetailDate.setText(inviteReward.getDate());
-        if (!isInvite) {
-            holder.itemPayGoldDetailArticle.setText(inviteReward.getDetail());
-            holder.itemPayGoldDetailDetail.setText(inviteReward.getDesc());
-            holder.itemPayGoldDetailTitle.setText(inviteReward.getTitle());
+        holder.bindLine(i != NoLinePosition, ColorsUtil.getAppLineBgColor(activity));
+        if (isInvite) {
+            holder.bindInvite(inviteReward);
         } else {
-            // This branch never touches the title or detail views, so invite rows only need the
-            // article, date and divider views to be present.
-            holder.itemPayGoldDetailArticle.setText(inviteReward.getTitle());
+            holder.bindReward(inviteReward);
         }
     }
 
@@ -74,8 +67,9 @@
 
 
         /**
-         * Each child is looked up by id once per inflated row so onHolder can reuse it; an id
-         * absent from the inflated layout leaves its field null.
+         * Each child is looked up by id once per inflated row so the bind methods can reuse it; an
+         * id absent from the inflated layout leaves its field null, which is why each layout has
+         * its own bind method.
          */
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +82,36 @@
             itemPayGoldDetailDetail = view.findViewById(R.id.item_pay_gold_detail_detail);
 
         }
+
+        /**
+         * The divider is set on every bind rather than only hidden, because recycled rows must get
+         * VISIBLE back after they have been shown at NoLinePosition.
+         */
+        private void bindLine(boolean visible, int color) {
+            public_list_line_id.setVisibility(visible ? View.VISIBLE : View.GONE);
+            public_list_line_id.setBackgroundColor(color);
+        }
+
+        /**
+         * Invite rows show only the date and the title, and the title goes into the article view.
+         * The title and detail views are never touched, so invite layouts only need the article,
+         * date and divider views to be present.
+         */
+        private void bindInvite(InviteReward inviteReward) {
+            itemPayGoldDetailDate.setText(inviteReward.getDate());
+            itemPayGoldDetailArticle.setText(inviteReward.getTitle());
+        }
+
+        /**
+         * Reward rows show the date, the detail in the article view, the description in the
+         * detail view, and the title.
+         */
+        private void bindReward(InviteReward inviteReward) {
+            itemPayGoldDetailDate.setText(inviteReward.getDate());
+            itemPayGoldDetailArticle.setText(inviteReward.getDetail());
+            itemPayGoldDetailDetail.setText(inviteReward.getDesc());
+            itemPayGoldDetailTitle.setText(inviteReward.getTitle());
+        }
     }
 
 }
